Tapping an in-app toast close to its left or top edge often does nothing. The allowed finger movement between press and release is ten percent of the press coordinate, so it shrinks to a pixel or less near those edges, and a press at coordinate 0 can never count as a tap. Small finger jitter that the platform itself treats as a tap should open the toast wherever it is pressed. Taps that are accepted today must stay accepted, and a release above the toast's top edge must still only dismiss it, however short the movement.

The listener stores the down point in `xPoint` and `yPoint` and, on `ACTION_UP`, calls `approximatelyEqual` for each axis with `10f`. That function computes its tolerance as a percentage of `desiredValue`, which here is the press coordinate. The permitted movement therefore depends on where the finger lands and not on how far fingers usually wander. Far from the origin the limit is generous, and near the left or top edge it almost vanishes. At coordinate 0 the tolerance is 0, and because the comparison is a strict `<`, even a perfectly still press fails.

Take a press at (8, 60) released at (10, 62). On the x axis the limit is 0.8 and the movement is 2, so the tap test fails. The release has a positive y, so the swipe branch does not apply either, and the handler returns false with the toast untouched. Suppose the device's touch slop is 24 pixels. With that as a lower bound, the x limit becomes 24 and so does the y limit, which was 6. Both movements of 2 pass, and the toast opens.

The platform already has a measure for this jitter: `ViewConfiguration.scaledTouchSlop`, which is adjusted for screen density. A hard-coded pixel count would behave differently across densities, so I prefer the system value. I considered replacing the percentage with the slop altogether, which would make the tolerance uniform. That would, however, reject some taps that open the toast today: a press at x = 900 currently tolerates almost 90 pixels of sideways drift. Taking the larger of the two limits repairs the edges and rejects nothing that is accepted now.

`approximatelyEqual` is public, so I keep its name and its three-argument form. The lower bound becomes a fourth parameter, `minTolerance`, with a default of `0f`, and `@JvmOverloads` keeps the three-argument form available to Java code as well. The default does not alter any result: for a non-negative `desiredValue` the percentage wins or ties, and for a negative one the tolerance is 0 instead of below 0, which a strict comparison against an absolute difference still rejects. The comment saying that a `desiredValue` of 0 never matches has to be qualified, since it now holds only when no minimum is given.

The wider tolerance creates one trap. Today the tap test runs before the `event.y < 0` test, and that order is harmless because a release above the view is always further from a non-negative press than ten percent of it. Consider a press at y = 5 released at y = -2. The present limit is 0.5 and the movement is 7, so the gesture falls through to dismissal. With a 24-pixel minimum, those 7 pixels would pass as a tap and open the screen if x also matched. I therefore test for the release above the top edge first, so such a gesture still only dismisses.

The slop lookup needs a context, and the touched view supplies one. `onTouch` declares `v` as nullable, so when it is null I use a minimum of 0, which leaves just the percentage rule. A small private `isTap` holds the lookup and the two axis checks, which keeps the branch readable. `NotificationIconUpdater.kt` constructs the listener with a handler, an intent and an activity, and that constructor needs no change. The header comment describes the ten percent rule and must state the new one.

Tests should pin down a press at (0, 0) released in place, which must open the toast, and the (8, 60) case above. They should also cover the short upward gesture from y = 5 to y = -2, which must dismiss without opening anything. A movement exactly equal to the slop, where the percentage limit is no larger, is not a tap because the comparison stays strict. Finally, a large drift at a high coordinate, such as 900 to 950, should remain a tap, and the three-argument call with 200 against 215 and 225 should keep giving true and false.

@@ -1,9 +1,9 @@
 /*
  * Handles touches on an in-app toast, telling a tap from an upward swipe. A down event records its
- * point. On release, a point within ten percent of it on both axes counts as a tap and opens the
- * toast's intent through the current EngageBaseActivity, while a release above the view's top edge
- * only dismisses. Both paths dismiss the popup, clear the remembered toast item and cancel the
- * handler's pending work.
+ * point. A release above the view's top edge only dismisses. Any other release counts as a tap when
+ * it stays, on both axes, within ten percent of the down coordinate or within the system touch slop,
+ * whichever is larger, and opens the toast's intent through the current EngageBaseActivity. Both
+ * paths dismiss the popup, clear the remembered toast item and cancel the handler's pending work.
  */
 package com.ms.engage.widget
 
@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.ms.engage.ui.BaseActivity
 import com.ms.engage.ui.EngageBaseActivity
 import kotlin.math.abs
@@ -21,12 +22,24 @@
     var yPoint = 0f
 
     /**
-     * The tolerance scales with desiredValue: 200 against 215 passes (limit 20), while 200 against
-     * 225 fails. With desiredValue 0, the result is never true.
+     * The tolerance scales with desiredValue but never drops below minTolerance. At 10 percent and
+     * without a minimum, 200 against 215 passes (limit 20), while 200 against 225 fails. With
+     * desiredValue 0, the result is only ever true when minTolerance is above 0.
      */
-    fun approximatelyEqual(desiredValue: Float, actualValue: Float, tolerancePercentage: Float): Boolean {
-        val tolerance = tolerancePercentage / 100 * desiredValue
+    @JvmOverloads
+    fun approximatelyEqual(desiredValue: Float, actualValue: Float, tolerancePercentage: Float, minTolerance: Float = 0f): Boolean {
+        val tolerance = maxOf(tolerancePercentage / 100 * desiredValue, minTolerance)
         return abs(desiredValue - actualValue) < tolerance
+    }
+
+    /**
+     * The touch slop keeps taps near the left and top edges working, where ten percent of the
+     * coordinate is less than normal finger jitter.
+     */
+    private fun isTap(v: View?, event: MotionEvent): Boolean {
+        val touchSlop = if (v != null) ViewConfiguration.get(v.context).scaledTouchSlop.toFloat() else 0f
+        return approximatelyEqual(xPoint, event.x, 10f, touchSlop)
+                && approximatelyEqual(yPoint, event.y, 10f, touchSlop)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -41,7 +54,13 @@
                 true
             }
             MotionEvent.ACTION_UP -> {
-                if ((approximatelyEqual(xPoint, event.x, 10f) && (approximatelyEqual(yPoint, event.y, 10f)))) {
+                // Checked first: a short swipe over the top edge can lie within the touch slop
+                if (event.y < 0) {
+                    NotificationToast.dismissPopUp()
+                    NotificationToast.lastShownToast = null
+                    handler.removeCallbacksAndMessages(null)
+                    true
+                } else if (isTap(v, event)) {
 
                     if (BaseActivity.baseIntsance.get() != null && BaseActivity.baseIntsance.get() is EngageBaseActivity) {
                         (BaseActivity.baseIntsance.get() as EngageBaseActivity).openScreenFromPendingIntent(intent)
@@ -51,11 +70,6 @@
                     NotificationToast.lastShownToast = null
                     handler.removeCallbacksAndMessages(null)
                     true
-                } else if (event.y < 0) {
-                    NotificationToast.dismissPopUp()
-                    NotificationToast.lastShownToast = null
-                    handler.removeCallbacksAndMessages(null)
-                    return true
                 } else {
                     false
                 }
